The edit-dependent tests cover three happy or refusal paths. They leave several things about the edit screen unchecked. Nothing verifies that the screen opens showing the child's current details. Backing out without saving is not tested to leave the dependent unchanged. A blank first name is not tested to be refused. From the appointment form, only a plan change is checked to reach the list, not a rename. The long-press and explicit-intent setup is also copied between tests. These cases should be covered so that regressions in editing a dependent's details are caught.

The test class drives the edit screen in two ways. The first test opens the appointment request form, lays out the people list, and long-presses row 1, where the child sits after the member at row 0. It then picks a new plan, saves, and checks that row 1 of the list now holds a dependent with the same encrypted id and the plan "Harbor Employer Plan" with subscriber id "HEP0098". The other two tests start EditDependentActivity with an explicit intent carrying the "dependent" extra. One types "Samuel" into the first-name field and reads the result intent. The other chooses plan "Harbor Employer Plan" with subscriber id "HEP7777" and expects the feed-controlled plan screen.

That covers a successful plan change, a successful rename and one refusal, but several behaviours of an edit screen go untested. The most basic is that the screen opens filled with the child's current details. The rename test only proves that typing "Samuel" overwrites whatever is there, so a screen that opened blank would still pass it.

Backing out is the second gap. The member can change a field and then leave without tapping the button. The caller must not receive an RESULT_OK with a changed dependent in that case. A third gap is the form's own validation. If a blank first name were accepted, the server would store a nameless child and the appointment list would show an empty row.

The long-press path checks only the health plan. A rename is the other common edit from that list. The list should hold the renamed child afterwards, matched by the same encrypted id, because the form probably replaces the row from the edit result.

Adding these cases means the setup would be copied several more times. The long-press needs a layout pass at 1080 by 1920, or getChildAt(1) returns null. The explicit intent is built the same way in both existing intent tests. I will move each into a small private helper next to addDependent. openEditScreen starts the activity with the "dependent" extra and returns host.settle(). longPressChild lays out the list, calls the long-click listener for row 1 with id 1, and returns the settled activity. The comments explaining the layout size and row positions move with the code into longPressChild, so they stay true.

I keep both entry paths rather than folding everything into one. The long-press path tests the request form's wiring back to its list. The intent path tests the activity's own contract through its result code and extra. A failure in either should point at the right place.

For the prefilled check, I read the first-name view through host.find, the same generic lookup the first test uses for the ListView. I type it as a TextView so the check works whether the field is an EditText or not. I compare its text with dependent.getFirstName(). This needs an import of android.widget.TextView beside the ListView import. Take a child added by fillForm with birth year 2016: under the present tests nothing compares the shown name with the stored one. Under the new test, an empty field gives "" against the stored first name and fails.

For backing out, I type "Samuel" and then call onBackPressed on the screen. I assert that the result code is Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null. An activity may legitimately set an intent together with a cancelled code, and pinning that would over-specify. The cancelled code is what callers like the request form probably rely on to ignore the result.

For the blank name, I type "" into the first-name field and tap add_dependent_btn. I then assert two things: the edit screen is still host.current(), and its result code is still RESULT_CANCELED. The two checks together show that nothing was saved and the member stays on the form to fix it. I do not assert a particular error text, because that would tie the test to wording the form owns.

The long-press rename test mirrors the existing plan test. It starts the request form without the flag, long-presses the child, and checks that the screen is EditDependentActivity. It types "Samuel", saves, and asserts that the form is current again. Row 1 should then hold a dependent with the original encrypted id and first name "Samuel". Before this change, a form that refreshed the plan but dropped the rename would go unnoticed. With it, row 1 would still carry the old name and the assertion on getFirstName fails.

The existing tests keep every assertion. The first test still checks the activity class, the returned form, the id, the plan name and the subscriber id. The rename test still checks RESULT_OK with the visible texts as message, the new name and the kept id. The feed-controlled test still expects EDIHealthPlanFeedControlledActivity from the click. Only their setup lines now go through the helpers, which do exactly what the inline lines did.

The header comment currently says one test uses the long press. It also says the others bring the change back as the activity result. Both become false, so I rewrite it. Two tests now reach the screen by long press. The intent-opened tests check the shown details and the saved result, and backing out or a blank first name return no result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditDependentActivity, each starting from a child added through the
- * add-dependent tests' helpers. One test reaches the edit screen by a long press on the child in
+ * add-dependent tests' helpers. Two tests reach the edit screen by a long press on the child in
  * the appointment request form's list of people, and the saved change must then show in that list.
- * The others open it with an explicit intent carrying the "dependent" extra, and the change comes
- * back as the activity result. The edit screen reuses the add form's ids and choosePlan, and a
- * feed-controlled plan the child is not on sends the member to that plan's screen.
+ * The others open it with an explicit intent carrying the "dependent" extra: the screen must show
+ * the child's details, a saved change comes back as the activity result, and backing out or
+ * leaving the first name blank returns none. The edit screen reuses the add form's ids and
+ * choosePlan, and a feed-controlled plan the child is not on sends the member to that plan's screen.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldavo.android.member.AppHost;
 import com.taldavo.android.member.R;
@@ -43,13 +45,7 @@
         final Dependent dependent = addDependent();
         final Activity form = RequestAppointmentActivityTest.startRequestForm(host, false);
         final ListView who = host.find(R.id.request_appointment_dependentsView);
-        // Lays the list out at 1080 by 1920 so it creates its row views; without a layout pass,
-        // getChildAt(1) would return null.
-        who.layout(0, 0, 1080, 1920);
-        // Position 1 is the child, after the member at position 0; the listener is called directly
-        // with that row, its position, and an id of 1.
-        who.getOnItemLongClickListener().onItemLongClick(who, who.getChildAt(1), 1, 1); // the member, then the child
-        final Activity edit = host.settle();
+        final Activity edit = longPressChild(who);
         assertEquals(EditDependentActivity.class, edit.getClass());
 
         AddDependentActivityTest.choosePlan(host, "Harbor Employer Plan", "HEP0098");
@@ -69,8 +65,7 @@
     @Test
     public void theMemberRenamesADependent() throws Exception {
         final Dependent dependent = addDependent();
-        host.current().startActivity(new Intent(host.current(), EditDependentActivity.class).putExtra("dependent", dependent));
-        final Activity screen = host.settle();
+        final Activity screen = openEditScreen(dependent);
 
         host.type(R.id.add_dependent_first_name, "Samuel");
         host.click(R.id.add_dependent_btn);
@@ -87,11 +82,78 @@
     @Test
     public void aFeedControlledPlanTheChildIsNotOnIsRefusedWithItsScreen() throws Exception {
         final Dependent dependent = addDependent();
-        host.current().startActivity(new Intent(host.current(), EditDependentActivity.class).putExtra("dependent", dependent));
-        host.settle();
+        openEditScreen(dependent);
         AddDependentActivityTest.choosePlan(host, "Harbor Employer Plan", "HEP7777");
 
         assertEquals(EDIHealthPlanFeedControlledActivity.class, host.click(R.id.add_dependent_btn).getClass());
+    }
+
+    @Test
+    public void theEditScreenOpensWithTheDependentsDetails() throws Exception {
+        final Dependent dependent = addDependent();
+        final Activity edit = openEditScreen(dependent);
+        assertEquals(EditDependentActivity.class, edit.getClass());
+
+        final TextView firstName = host.find(R.id.add_dependent_first_name);
+        assertEquals(dependent.getFirstName(), firstName.getText().toString());
+    }
+
+    @Test
+    public void onTheAppointmentFormARenamedChildShowsInTheList() throws Exception {
+        final Dependent dependent = addDependent();
+        final Activity form = RequestAppointmentActivityTest.startRequestForm(host, false);
+        final ListView who = host.find(R.id.request_appointment_dependentsView);
+        assertEquals(EditDependentActivity.class, longPressChild(who).getClass());
+
+        host.type(R.id.add_dependent_first_name, "Samuel");
+        host.click(R.id.add_dependent_btn);
+
+        assertEquals(form, host.current());
+        final Dependent saved = (Dependent) who.getItemAtPosition(1);
+        assertEquals(dependent.getId().getEncryptedId(), saved.getId().getEncryptedId());
+        assertEquals("Samuel", saved.getFirstName());
+    }
+
+    @Test
+    public void backingOutLeavesTheDependentUnchanged() throws Exception {
+        final Dependent dependent = addDependent();
+        final Activity screen = openEditScreen(dependent);
+
+        host.type(R.id.add_dependent_first_name, "Samuel");
+        screen.onBackPressed();
+
+        // Without a save the caller gets no OK result, so the typed name goes nowhere.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aBlankFirstNameIsRefused() throws Exception {
+        final Dependent dependent = addDependent();
+        final Activity screen = openEditScreen(dependent);
+
+        host.type(R.id.add_dependent_first_name, "");
+        host.click(R.id.add_dependent_btn);
+
+        // The member stays on the form to correct the name, and nothing is returned.
+        assertEquals(screen, host.current());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the edit screen for the dependent with an explicit intent; the settled edit screen. */
+    private Activity openEditScreen(Dependent dependent) throws Exception {
+        host.current().startActivity(new Intent(host.current(), EditDependentActivity.class).putExtra("dependent", dependent));
+        return host.settle();
+    }
+
+    /** Long-presses the child's row in the request form's list of people; the settled screen. */
+    private Activity longPressChild(ListView who) throws Exception {
+        // Lays the list out at 1080 by 1920 so it creates its row views; without a layout pass,
+        // getChildAt(1) would return null.
+        who.layout(0, 0, 1080, 1920);
+        // Position 1 is the child, after the member at position 0; the listener is called directly
+        // with that row, its position, and an id of 1.
+        who.getOnItemLongClickListener().onItemLongClick(who, who.getChildAt(1), 1, 1); // the member, then the child
+        return host.settle();
     }
 
     /** Adds a child the way the appointment request screen does; the dependent the server stored. */
